On the camera screen the only way to zoom is to drag the seek bar. Spreading or closing two fingers over the preview, which most people try first, does nothing except focus where the first finger lands. Please let a two-finger pinch on the preview zoom in and out, following the fingers evenly across the camera's real magnification range. The seek bar must always show the same zoom. Cameras without zoom should ignore the gesture, and tap to focus must keep working. It is fine if the preview now keeps its touches to itself.

The preview's touch listener passes each event to touch4Focus and then returns false. On Android that answer matters more than it looks: a view that does not consume ACTION_DOWN is normally not sent the rest of that gesture. The listener therefore sees the first finger land and probably nothing after it, neither the second finger nor any movement. The comment there says that touch4Focus reacts only to ACTION_DOWN anyway, so focusing has never needed more. A pinch does, because it consists entirely of what comes after that first event.

Zoom itself already has a path. The seek bar's onProgressChanged hands its progress to setZoom as the zoom index, and its comment notes that it also fires for programmatic changes. So I do not need a second way of writing zoom to the camera. If the pinch works out an index and moves the seek bar to it, the existing listener does the rest, and the bar and the camera cannot drift apart.

The alternative is to call setZoom from the gesture and then update the bar. That would write the same value twice, since moving the bar calls setZoom again through the listener. It would also skip the seek bar's 0..max limit, which is what keeps the index valid. Going through setProgress is shorter, and a value equal to the current progress normally triggers no callback, so small finger movements that stay on one index do not flood the camera with parameter writes.

The next question is how finger distance maps to an index. Adding some number of steps per pixel is tempting, but zoom indices are only positions in a table, and the magnification between neighbouring steps differs from device to device. The camera parameters offer getZoomRatios, a list in hundredths with one entry per index, in ascending order. Multiplying the ratio at the start of the pinch by the change in finger distance gives a wanted magnification, and the nearest entry in the list gives the index. Twice the distance then means twice the magnification, within what the camera can do.

The platform's ScaleGestureDetector would be the other natural choice. I prefer to measure the distance myself for two reasons. Newer platform versions can also report a one-finger double tap and drag as scaling, which is not wanted here and would mix with tap to focus. The detector also reports incremental factors that I would have to accumulate, whereas comparing with the starting distance is absolute. Two short helpers and a switch on the masked action are enough.

Take a camera whose ratios are 100, 120, 150 and 200, at index 0, with fingers landing 200 pixels apart. Under the present lines, spreading them to 300 pixels leaves the zoom at 0, because the listener gave the gesture up at the first event. Under the new lines the wanted ratio is 100 * 300 / 200 = 150, the nearest entry is at index 2, and the seek bar moves to 2. Closing the fingers back to 200 pixels gives 100 again and returns to index 0.

A tie shows the rounding. Spreading from 200 to 270 pixels asks for 135, which is 15 away from both 120 and 150. The search replaces its best candidate only on a strictly smaller difference, so the lower index, 1, wins. Going beyond either end of the table needs no clamp: 500 asks for the last entry and 20 for the first, because those are simply the nearest. A user who overshoots has to bring the fingers back inside the range before zoom moves again, which I accept in return for the same distance always giving the same zoom.

The starting distance needs some care, because it is the divisor. Two contacts reported almost on top of each other would turn a tiny movement into a huge jump, and a distance of zero would divide by zero. I ignore pinches that start closer than 10 pixels. The same check covers the idle state, since the distance is set to 0 whenever no pinch is in progress, so moving with two fingers does nothing until a second finger has landed and been measured.

With more than two fingers I keep the rules plain. The distance is always between pointer indices 0 and 1, and each further finger that lands restarts the measurement from the current zoom. Any finger lifting ends the pinch. Without that, lifting one of three fingers could shift which contacts hold indices 0 and 1, and the distance would jump. The cost is that going from three fingers to two stops zooming until another finger lands, which seems better than a leap in magnification.

The ratio list belongs to one camera, so it is taken right where isZoomSupported is asked, and it becomes null when zoom is not supported. The gesture returns early in that case, which gives a camera without zoom the required silence even though its seek bar is hidden. At the same spot I reset the starting distance. A pinch still held while another camera is opened would otherwise scale from a ratio that came from the old table.

Returning true from the listener is needed for the rest of the gesture to arrive, and it has a visible consequence: touches on the preview no longer fall through to whatever lies behind it or to the activity. I know of nothing that depends on that, but a layout parent with its own touch handling should be checked. Controls drawn above the preview receive their touches first, so they should not be affected.

Focusing stays as it is. The first finger still sends ACTION_DOWN to touch4Focus, so a tap focuses just as before, and a pinch also starts a focus where its first finger lands. Delaying focus until the finger lifts would avoid that, but it would change the timing of every tap, which nobody needs for this feature. It does mean that zoom can be written while a focus pass is running, and some camera drivers may refuse that with a runtime exception. The gesture therefore catches and prints exceptions around setProgress, in the way the rest of this screen probably treats camera failures.

Two comments become incomplete once this works. The class description says that the user zooms with a seek bar, and the note in onProgressChanged names only openCamera as a programmatic source of changes. Both should mention the pinch, since the second one now explains how the gesture reaches the camera at all.

A test should pin down the mapping first: with ratios 100, 120, 150 and 200, a spread from 200 to 300 pixels puts the seek bar at 2, returning to 200 puts it at 0, and 270 gives 1. It should also check that a start below 10 pixels changes nothing, that lifting one finger stops zooming, and that a camera without zoom ignores the gesture. Finally, a single tap must still reach touch4Focus with ACTION_DOWN and leave the zoom where it was. On a real device I would also pinch immediately after touching down, to exercise zooming while focus is still running.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen that opens a hardware camera in onResume, releases it in onPause, and
  * shows its preview on a SurfaceView once the surface exists. The user can switch cameras, cycle
- * flash modes, toggle the shutter sound, zoom with a seek bar and tap to focus. Pressing capture
+ * flash modes, toggle the shutter sound, zoom with a seek bar or a two-finger pinch on the
+ * preview, and tap to focus. Pressing capture
  * runs autofocus first and, from its callback, takes a picture. The JPEG bytes are decoded,
  * rotated (and mirrored for the front camera), re-encoded at quality 100 and written to the path
  * in the launching intent's MediaStore.EXTRA_OUTPUT, or else to a timestamped file under the
@@ -111,6 +112,14 @@
     private int m_iCurrentCamera = c_iCamera_back;
     // 当前缩放比例
     private int m_iCurrentZoom = 0;
+    // 双指缩放的最小起始距离(像素), 小于该距离时不缩放
+    private final static float c_fMinPinchDistance = 10;
+    // 缩放倍率列表(单位1/100, 和缩放系数一一对应), 不支持缩放时为null
+    private List<Integer> m_listZoomRatio = null;
+    // 双指缩放开始时的两指距离, 没有进行双指缩放时为0
+    private float m_fPinchStartDistance = 0;
+    // 双指缩放开始时的缩放倍率(单位1/100)
+    private float m_fPinchStartRatio = 0;
     // 闪光灯列表
     private List<String> m_listFlashMode = null;
     // 闪光灯模式下标列表(和上面的flash一一对应)
@@ -205,10 +214,13 @@
         m_surfacePreview.setOnTouchListener(new OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event){
-                // Returning false leaves the event unconsumed; touch4Focus reacts only to
-                // ACTION_DOWN anyway.
+                // touch4Focus reacts only to ACTION_DOWN, so a pinch focuses once, where its first
+                // finger lands.
                 touch4Focus(event);
-                return false;
+                pinch4Zoom(event);
+                // The event has to be consumed, otherwise the second finger and the movements of
+                // the gesture are never delivered to this view.
+                return true;
             }
         });
 
@@ -248,9 +260,10 @@
         m_seekbarFocus.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                // Fires for programmatic changes too, such as setProgress in openCamera, and the
-                // progress is passed straight through as the zoom index, within the 0..max range
-                // taken from getMaxZoom.
+                // Fires for programmatic changes too, such as setProgress in openCamera and in
+                // pinch4Zoom, which relies on this to reach the camera. The progress is passed
+                // straight through as the zoom index, within the 0..max range taken from
+                // getMaxZoom.
                 setZoom(progress);
             }
 
@@ -478,6 +491,10 @@
 
             // 缩放
             boolean bZoom = parameters.isZoomSupported();
+            // The ratios belong to this camera only, so a pinch begun on the previous camera is
+            // dropped as well.
+            m_listZoomRatio = bZoom ? parameters.getZoomRatios() : null;
+            m_fPinchStartDistance = 0;
             // When zoom is supported it restarts at 0 on each open or camera switch, and the seek
             // bar range is set to 0..getMaxZoom so its progress is a valid zoom index.
             if(bZoom){
@@ -641,6 +658,86 @@
         m_iCurrentZoom = iZoom;
         parameters.setZoom(iZoom);
         m_camera.setParameters(parameters);
+    }
+
+
+    /**
+     * 双指缩放
+     *
+     * @param event {@link MotionEvent}
+     */
+    private void pinch4Zoom(MotionEvent event){
+        // Scales the zoom ratio held at the start of the pinch by the change in finger distance,
+        // so the same distance always gives the same zoom within one pinch.
+        if((m_camera == null) || (m_listZoomRatio == null) || (m_listZoomRatio.isEmpty())){
+            return;
+        }
+
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二个(或更多)手指按下, 重新开始计算
+                m_fPinchStartDistance = getPinchDistance(event);
+                m_fPinchStartRatio = m_listZoomRatio.get(m_iCurrentZoom);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if((event.getPointerCount() < 2) || (m_fPinchStartDistance < c_fMinPinchDistance)){
+                    return;
+                }
+                float fRatio = m_fPinchStartRatio * getPinchDistance(event) / m_fPinchStartDistance;
+                try{
+                    // Moving the seek bar calls setZoom through its listener, which keeps the bar
+                    // and the camera on the same zoom index.
+                    m_seekbarFocus.setProgress(getZoomIndex(fRatio));
+                } catch(Exception ex){
+                    ex.printStackTrace();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 任意手指抬起, 结束缩放
+                m_fPinchStartDistance = 0;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * 获得前两个手指之间的距离
+     *
+     * @param event {@link MotionEvent}, 至少包含两个手指
+     * @return 距离(像素)
+     */
+    private float getPinchDistance(MotionEvent event){
+        float fX = event.getX(0) - event.getX(1);
+        float fY = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(fX * fX + fY * fY);
+    }
+
+
+    /**
+     * 获得最接近指定倍率的缩放系数
+     *
+     * @param fRatio 缩放倍率(单位1/100)
+     * @return 缩放系数
+     */
+    private int getZoomIndex(float fRatio){
+        // Ratios beyond either end of the list resolve to its first or last index.
+        int iResult = 0;
+        float fMinDifference = Float.MAX_VALUE;
+        for(int iIndex = 0; iIndex < m_listZoomRatio.size(); iIndex++){
+            float fDifference = Math.abs(m_listZoomRatio.get(iIndex) - fRatio);
+            if(fDifference < fMinDifference){
+                fMinDifference = fDifference;
+                iResult = iIndex;
+            }
+        }
+        return iResult;
     }
 
 
